A table data layer hands back whichever table it built first, whatever tabler parameters the caller passes afterwards. A caller that asks with different parameters silently gets a table laid out for somebody else, and only a cache clear or a tabler event of type 4 puts that right. Each caller should get a table built for the parameters it passes, and alternating between a few sets of parameters should not rebuild the table every time. The number of tables held must stay small. Clearing the cache and the type 4 event must still discard everything held.

The layer holds a single Table in cachedTable, and getTable consults nothing else before deciding whether to build. If the field is null it asks the table producer for a table, handing over tablerParams and the layer's tabling data parameters; otherwise it returns the field. So tablerParams matters only on a call that finds the field null. The method's own comment admits as much: later calls get the cached table unchanged, whatever they pass.

That is an odd contract, because the parameters are an input to the producer and the result presumably depends on them. The cause is simply that the cache remembers the output and forgets which input it belongs to. TablerTableModel calls getTable with its tablerParameters, so two models working on the same layer with different parameters would share whichever table came first. The same goes for one model whose parameters are replaced without the cache being cleared.

Take two unequal parameter objects A and B, starting from an empty cache. Today getTable(A) builds a table, call it tA, and getTable(B) finds cachedTable non-null and returns tA as well. With the cache tied to its input, getTable(A) builds and returns tA, getTable(B) finds no entry for B and builds tB, and a second getTable(A) returns the same tA object without going to the producer.

The smallest remedy would be to remember one parameter object beside the one table and rebuild on a mismatch. That gives correct answers, but it throws work away in exactly the situation that exposes the problem: two users taking turns on the layer would force a build on every call. Today they at least pay for only one build, albeit a wrong one for one of them. So I want several tables held at once, each recorded with the parameters it was built from.

Holding them without limit is not acceptable either, since tables may be large and parameter objects may come and go for as long as the data lives. I settle on a cap of four, ordered by most recent use, with the last entry dropped when a fifth arrives. With A, B, C and D cached and A then read again, a request for E pushes out B, not A. Four is a judgement: enough for a few views side by side, small enough not to matter much in memory.

A LinkedHashMap in access order is the obvious container, but I prefer a short LinkedList of entries. A hash map relies on its keys keeping their hash codes, and I don't know that the tabler parameters are never altered after use. If one were altered, the map could fail to find the key it is trying to evict, and the cap would quietly stop holding. Scanning at most four entries costs nothing noticeable, and removing the last entry works whatever has happened to the keys. I use raw collection types with a cast, so the class does not start to depend on a newer language level.

Matching goes through equals. If the parameters class defines it by value, a fresh but equal object finds the existing table; if not, the comparison falls back to identity, and a caller creating a new object for each call would then trigger a build each time where today it gets the cached table. The model probably keeps its parameters object between calls, but that is worth checking. An object altered in place still matches its own entry, so it keeps getting the earlier table until that entry is dropped, which is no worse than now.

Null needs care in two places. The method itself does not reject null tablerParams today, so the comparison treats null as a key like any other and does not dereference it. And if the producer returns null, the present code leaves the field null and asks again next time. I keep that by not recording a null result, which also stops empty entries from displacing real tables.

Both ways of discarding have to cover every entry. clearCache and the type 4 branch of onTablerEvent each set the field to null today, and I keep that form, with null meaning that nothing is held and the list created on the first store. There is a practical reason beyond continuity: field initialisers run after the superclass constructor, so if that constructor ever calls clearCache, calling clear() on a list would fail, while assigning null is harmless. In the event branch the discard stays ahead of fireRenderChanged, so a listener that asks for a table in response gets a new one.

A test should use a counting producer. It should pin down that A and B get separate tables, that going back to A yields the same object with no further build, and that a fifth set of parameters evicts the least recently used one and no other. It should also check that after clearCache or a type 4 event both A and B are built anew, that null parameters are cached like any others, and that a null result is asked for again.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TableData as a render layer and lazily builds and caches the Table it produces. getTable
+ * Wraps a TableData as a render layer and lazily builds and caches the Tables it produces. getTable
  * asks the data's table producer for a table, using the given tabler parameters and this layer's
- * tabling data parameters, and keeps the result until clearCache runs or a tabler event of type 4
+ * tabling data parameters, and keeps the result for those tabler parameters. A few recently used
+ * tables are kept in this way, until clearCache runs or a tabler event of type 4
  * arrives. That event also refreshes validity and notifies render listeners so they ask for a new
  * table.
  */
@@ -18,6 +19,9 @@
 import janus.view.table.TablingDataParameters;
 import janus.view.table.TablingTablerParameters;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import org.apache.log4j.Logger;
 
 public class TableDataLayer extends RenderDataLayer implements TablerListener {
@@ -25,16 +29,32 @@
         Logger.getLogger(TableDataLayer.class);
             
     /**
-     * Null means no table has been built yet or the last one was discarded.
+     * How many tables are kept at once, each for different tabler parameters.
      */
-    private Table cachedTable = null;
+    private final static int MAX_CACHED_TABLES = 4;
+
+    /**
+     * The CachedTable entries, most recently used first. Null means no table has been built yet or
+     * all of them were discarded.
+     */
+    private LinkedList cachedTables = null;
+
+    private static class CachedTable {
+        final TablingTablerParameters tablerParams;
+        final Table table;
+
+        CachedTable(TablingTablerParameters tablerParams, Table table) {
+            this.tablerParams = tablerParams;
+            this.table = table;
+        }
+    }
 
     public TableDataLayer(TableData tableData) {
         super(tableData);
     }
 
     protected void clearCache() {
-        cachedTable = null;
+        cachedTables = null;
     }
 
     protected RenderingDataParameters createRenderingDataParameters() {
@@ -47,18 +67,50 @@
     }   
     
 	/**
-	 * Once a table is cached, later calls return it unchanged whatever tablerParams they pass,
-	 * until the cache is cleared.
+	 * Calls that pass equal tablerParams get the same table, until the cache is cleared or the
+	 * table is displaced by more recently used ones.
 	 */
 	public Table getTable(TablingTablerParameters tablerParams) {
-		if (cachedTable == null) {
+		Table table = findCachedTable(tablerParams);
+		if (table == null) {
 			logger.info("getTable : "+tablerParams+", "+getRenderingDataParameters());
-			cachedTable =
+			table =
 				getTableData().getTableProducer().getTable(
 					tablerParams,
 					getTablingDataParameters());
+			// A null result is not kept, so the next call asks the producer again.
+			if (table != null) {
+				cacheTable(tablerParams, table);
+			}
 		}
-		return cachedTable;
+		return table;
+	}
+
+	private Table findCachedTable(TablingTablerParameters tablerParams) {
+		if (cachedTables == null) {
+			return null;
+		}
+		for (Iterator it = cachedTables.iterator(); it.hasNext();) {
+			CachedTable cached = (CachedTable)it.next();
+			if (tablerParams == null
+				? cached.tablerParams == null
+				: tablerParams.equals(cached.tablerParams)) {
+				it.remove();
+				cachedTables.addFirst(cached);
+				return cached.table;
+			}
+		}
+		return null;
+	}
+
+	private void cacheTable(TablingTablerParameters tablerParams, Table table) {
+		if (cachedTables == null) {
+			cachedTables = new LinkedList();
+		}
+		cachedTables.addFirst(new CachedTable(tablerParams, table));
+		if (cachedTables.size() > MAX_CACHED_TABLES) {
+			cachedTables.removeLast();
+		}
 	}
 
     public TableData getTableData() {
@@ -80,7 +132,7 @@
             updateValidity();
             // The cache is dropped before firing, so listeners that call getTable in response get
             // a newly produced table.
-            cachedTable = null;
+            cachedTables = null;
             getEventSender().fireRenderChanged();
             break;
         }
